The local contact calls that take a list (searching local contacts, fetching local contacts by id, and importing a selection into a personal group) pass the caller's own list through while the result arrives later by callback. If a screen clears, refills or reselects that list in the meantime, the work can cover the wrong contacts or fail partway. Each of these calls should act on the list as it stood when the call was made, whatever the caller does with it afterwards. Null and empty lists should reach the manager as null and empty, as they do today.

Three calls here share a shape. getSearchLocalContacts takes a list of LocalContactEntity to search through, getLocalContactByIds takes a list of ids, and partImportLocalToPersonalContact takes the contacts to import. Each gives its list to the manager by reference, and each reports back through a callback. The comment on the search method even says the list is forwarded as-is. So from the moment the call returns, the caller and the manager's pending work hold the same object.

That sharing is the fault. Two of the three return an AsyncTask, and the import returns void with its outcome only in the callback, so the manager probably reads the list on a background thread after the caller has moved on. Nothing in the signatures tells a caller to leave its list alone until the callback fires. A screen that keeps its contacts or its ticked rows in a field has every reason to reuse that field at once.

Take the import with a selection of two contacts, A and B, where the screen clears its selection right after the call. Under the present lines the manager holds that same list, so if its work starts after the clear it finds zero contacts and imports nothing. If a third contact C is ticked instead of the list being cleared, the work can import three although two were confirmed. With the new lines the manager receives its own list holding A and B, and neither the clear nor the extra tick reaches it.

The search can go wrong more loudly. Suppose the list holds three entities and the caller adds a fourth while the search is iterating. With an ordinary ArrayList on both sides, the iterator may throw ConcurrentModificationException on the background thread, or the search may run over a mixture of old and new content. After the change the iteration runs over a separate ArrayList of the three original entities, and the fourth simply waits for the next search. The lookup by ids has the same exposure with strings in place of entities.

I take the copy inside the service methods, on the calling thread, before the manager is invoked. That is the last point where the list is certainly still what the caller meant, because the caller is blocked in our method while we read it. Copying inside a background task would be too late, since the list could already have changed by then. Asking every caller to copy would work only as long as everyone remembers, and the signatures give no hint that they should.

The copy goes through one small private static helper, generic over the element type, because two of the methods pass LocalContactEntity and one passes String. It returns null for null instead of substituting an empty list. The class comment says null input gets whatever handling the manager gives it, and that has to remain true; turning null into an empty list could quietly change what the manager decides. An empty list becomes another empty list, and order and duplicates survive because the ArrayList constructor copies elements in iteration order.

The copy is shallow on purpose. The LocalContactEntity objects in it are the caller's own, so search results can still refer to the very instances that were passed in, which a list screen may compare or update. The limit is that a caller who edits a field of an entity while the work is running is still sharing that object. I accept this, because the hazard here is the list changing membership, and cloning entities would need knowledge of their fields that this class has no business holding.

One more limit is worth stating. If another thread alters the list during the call itself, the copy can still be caught in the middle. No copy made here can prevent that without a lock shared with the caller. The ordinary case, where a single thread owns the list and calls the service from that thread, is fully covered. The price is one pass over the references per call, which is small next to a search or an import over the same elements.

Two comments need to follow the behaviour. The class comment claims that no logic happens here, so it has to mention the copying for the local contact calls, and the search method's comment can no longer say the list goes through as-is. I also want to check that the manager does not use any of these lists as an output parameter or compare them by identity. That is unlikely, given that results come through callbacks, but it is the one assumption that would make copying visible to a caller.

A test should pin down the separation. With the manager replaced by a double that records its arguments, I would call each of the three methods with a mutable list, clear the list afterwards, and assert that the recorded list still holds the original elements in order, with the same instances for the entities. Further cases should pass null and expect null to be recorded, and pass an empty list and expect an empty one. Checking that the search key, group id and callback arrive unchanged guards against an argument slip.

@@ -4,9 +4,10 @@
  * straight to ContactCacheManagerOf10W.getInstance() instead. The two setup entry points,
  * initialize and init, first run the superclass and then the manager; uninitialized makes no super
  * call. Most queries come as a pair. One form returns the value directly. The other hands back the
- * AsyncTask the manager creates, and the result arrives through the callback. No logic, caching or
- * argument checks happen here, so null, empty or out-of-range input gets whatever handling the
- * manager gives it.
+ * AsyncTask the manager creates, and the result arrives through the callback. The local contact
+ * calls that take a list hand the manager a copy of it, so callers may go on changing their own
+ * list while the work is pending. Apart from that, no logic, caching or argument checks happen
+ * here, so null, empty or out-of-range input gets whatever handling the manager gives it.
  */
 package com.lanvilio.service.contact;
 
@@ -41,6 +42,7 @@
 import com.lanvilio.ylservice.search.SearchResultEntity;
 import com.lanvilio.ylservice.search.parms.SearchParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -476,12 +478,14 @@
     }
 
     /**
-     * The search runs over the list the caller passes in, which is forwarded as-is, rather than
-     * over a list loaded by this call.
+     * The search runs over the contacts the caller passes in, rather than over a list loaded by
+     * this call. The manager gets a copy of the list, so contacts the caller adds or removes
+     * afterwards do not affect a search that is still pending. The entities themselves are shared.
      */
     @Override
     public AsyncTask getSearchLocalContacts(String searchKey, List<LocalContactEntity> localContactEntities, CallBack<List<SearchResultEntity<LocalContactEntity>>, String> callback) {
-        return manager.getSearchLocalContacts(searchKey, localContactEntities, callback);
+        List<LocalContactEntity> searchedContacts = snapshotOf(localContactEntities);
+        return manager.getSearchLocalContacts(searchKey, searchedContacts, callback);
     }
 
     @Override
@@ -489,9 +493,14 @@
         return manager.getLocalContactById(contactId, callback);
     }
 
+    /**
+     * The ids are copied before the manager sees them, so the lookup covers exactly the ids that
+     * were in the list at the time of the call.
+     */
     @Override
     public AsyncTask getLocalContactByIds(List<String> contactIds, CallBack<List<LocalContactEntity>, String> callback) {
-        return manager.getLocalContactByIds(contactIds, callback);
+        List<String> requestedIds = snapshotOf(contactIds);
+        return manager.getLocalContactByIds(requestedIds, callback);
     }
 
     @Override
@@ -622,11 +631,13 @@
 
     /**
      * Returns void; the per-contact results come back as a List<ImportContactResultEntity> inside
-     * the callback's ResponseData.
+     * the callback's ResponseData. The selection is copied first, so a caller that clears or
+     * changes its list right after this call does not change which contacts are imported.
      */
     @Override
     public void partImportLocalToPersonalContact(String contactGroupId, List<LocalContactEntity> localContactEntityList, CallBack<ResponseData<List<ImportContactResultEntity>>, Void> callBack) {
-        manager.partImportLocalToPersonalContact(contactGroupId, localContactEntityList, callBack);
+        List<LocalContactEntity> selectedContacts = snapshotOf(localContactEntityList);
+        manager.partImportLocalToPersonalContact(contactGroupId, selectedContacts, callBack);
     }
 
     /**
@@ -768,5 +779,17 @@
         return manager.getVMRRoot(callback);
     }
 
+    /**
+     * Copies a caller's list on the calling thread, before any pending work can read it. The copy
+     * is shallow: order and element instances stay the same, only the list object is new. null
+     * stays null, so the manager still decides how a missing list is handled.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
